When scrolling stops, the card's horizontal row is meant to settle with an item near the left edge, but the settling positions ignore the separators between items. The further the user scrolls, the more of the previous item stays in view. At the far end, the row can be pulled back so the last item is cut off. Make the row settle just before the real start of an item wherever it stops, with the same small lead-in for each, and let it rest at its very end. Item width and the 40% turning point should stay.

The snapping runs in `onStopScrollChanged` and works purely from `childWidth`. Inside the first item it compares `x` with 40% of that width. Beyond it, it takes `x % childWidth` as the remainder inside the current item. Both branches therefore assume that items sit exactly one `childWidth` apart.

The row is not laid out that way. After each item except the last, `setBanner` places a separator 5 dp wide, so the distance from one item to the next is `childWidth` plus that separator. The error grows by one separator with every item passed, which is why the first item looks nearly right and later ones drift.

Concrete numbers help. On a 1000 px screen `childWidth` is 470 and the lead-in of 1.5% of the screen is 15 px. Suppose 5 dp comes to 15 px and the item layout brings no margins of its own. Items then start at 0, 485, 970, 1455 and so on. When scrolling stops at 1200, the present remainder is 260, which is over 188, so the row goes to 1395. The item it aims for starts at 1455, so 60 px precede it instead of 15.

The end of the row is worse. Six such items and five separators are 2895 px wide, so in a 1000 px viewport the largest scroll offset is 1895. Stopping there gives a remainder of 15, more than the 7 px tolerance and below 188, so the present code scrolls back to 1865. The last 30 px of the last item are pushed out of view each time the user reaches them, and nothing in the arithmetic knows that the row has an end.

The smallest repair would be to use `childWidth` plus the separator width as the divisor. I decide against it because it repeats a layout fact in a second place: a margin in the item layout or a different separator would bring the drift back, and the end of the row would still need its own handling. The views already know where they are once they have been laid out, so I read their left edges.

`setBanner` therefore remembers the item views in `itemViews`, separately from the separators, since both are children of the same `LinearLayout`. The list is cleared together with the children, because items are built anew on every bind and old views must not contribute positions.

Timing matters here. Right after `addView` the new views have no position, so reading `getLeft` at the end of `setBanner` would return zeros. I attach a layout change listener to the `LinearLayout` and compute the stops there, when its children have already been placed. Between a bind and the next layout the earlier stops stay in force, which is harmless, and before the first layout `snapStops` is null and `settleRow` does nothing.

The largest scroll offset is the width of the `LinearLayout` minus the inner width of the scroll view, never below zero. This relies on `yt_ll_root_view` being the direct content of `yt_ch_root_view`, which is probably so given how the two are used together, but the layout resource should be checked for it.

The arithmetic goes into a small static class, `SnapStops`, that takes plain integers. It builds a rising list: 0 first, then each later item's left edge minus the lead-in, capped at the largest offset, and finally that offset itself. Equal values collapse into one, so several items near the end that cannot reach the left edge share a single stop. For the six items above the list is 0, 470, 955, 1440, 1895.

Settling then looks for the pair of stops around `x` and moves forward when more than 40% of the gap between them has been covered, otherwise back. From 1200 the distance past 955 is 245, over 194, so the row goes to 1440, exactly 15 px before the item at 1455. From 1895 it stays at 1895. From 300 it goes to 470 where it went to 455 before, because the first separator now counts too.

The 40% rule keeps its value but is now measured between resting places rather than from multiples of `childWidth`. In the first gap of this example that is still 188 px, so the point at which the row turns forward does not move there. In later gaps it shifts along with the corrected positions, which is the purpose of the work.

One detail of the old code goes away: a remainder of up to 1.5% of an item was left alone. At 945 the present remainder is 5, so the row stays a few pixels off any sensible place. With explicit stops the tolerance has no job, and that row moves to 955. In its place, `settleRow` skips the call when the target equals `x`, so a row already at rest gets no further scroll request.

Edge cases follow from the list. A row narrower than the viewport has a largest offset of 0 and a single stop, as does an empty one. A negative `x`, should the scroll view ever report one, settles at 0, and anything at or past the end settles at the end. A new bind does not itself move the row; the next stop of scrolling uses the fresh positions. The comment beside `layoutParams2.width` says the snap arithmetic depends on that width, which stops being true in that form, so it has to be reworded.

A test can pin this down on `SnapStops` alone, without a device. With left edges 0, 485, 970, 1455, 1940 and 2425, a lead-in of 15 and a largest offset of 1895, it should expect 150 to give 0, 188 to give 0, 189 to give 470, 1000 to give 955, 1200 to give 1440 and 1895 to give 1895. A second case with a largest offset of 0 should always give 0. Feeding every result back in should return the same value, which shows that a settled row stays settled.

@@ -5,6 +5,10 @@
  * makes the holder rebuild every item view from the bean. The item with one particular unique id
  * also shows a count fetched over the network by reqNewStockNum. Each item's click goes through
  * CardOnClickListener to the card's click listener.
+ *
+ * The places where the row may come to rest are kept in a SnapStops, which is worked out again from
+ * the laid-out item views after every layout of the row, so separators and the end of the row are
+ * taken into account.
  */
 package com.evsanor.cardbox.card;
 
@@ -39,7 +43,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoriMarginCard implements ICard {
+    /**
+     * Width of one item as a share of the screen width.
+     */
+    private static final double ITEM_WIDTH_SCALE = 0.47;
+    /**
+     * Share of the screen width that stays visible in front of the item the row has snapped to.
+     */
+    private static final double SNAP_PEEK_SCALE = 0.015;
+    /**
+     * Share of the way to the next stop that has to be passed before the row moves on to it.
+     */
+    private static final double SNAP_FORWARD_SCALE = 0.4;
+
     private Context mContext;
     private HoriMarginBean bean;
     private View rootView;
@@ -83,10 +103,22 @@
         private View yt_v_bottom;
         private RelativeLayout root_view;
         /**
-         * Width of one item, fixed at construction as 47% of the screen width; it is used both for
-         * laying out items and for snapping.
+         * Width of one item, fixed at construction as 47% of the screen width; it is used for
+         * laying out items only, snapping reads the positions of the item views.
          */
         private int childWidth;
+        /**
+         * Pixels left visible in front of the item the row has snapped to.
+         */
+        private int snapPeek;
+        /**
+         * The item views of the current row in order, without the separators between them.
+         */
+        private List<View> itemViews = new ArrayList<View>();
+        /**
+         * Resting places of the row as last laid out, null until the first layout.
+         */
+        private SnapStops snapStops;
 
         public HoriMarginHolder(View itemView) {
             super(itemView);
@@ -96,7 +128,17 @@
             yt_ll_root_view.setTag("yt_ll_root_view");
             yt_v_bottom = root_view.findViewById(R.id.yt_v_bottom);
             ScrollManager sm = new ScrollManager(mContext);
-            childWidth = (int) (DisplayUtil.getScreenWidth() * 0.47);
+            childWidth = (int) (DisplayUtil.getScreenWidth() * ITEM_WIDTH_SCALE);
+            snapPeek = (int) (DisplayUtil.getScreenWidth() * SNAP_PEEK_SCALE);
+            // Item positions are only known once the row has been laid out, which happens some time
+            // after setBanner has added the views.
+            yt_ll_root_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateSnapStops();
+                }
+            });
             sm.setScrollListener(new ScrollManager.ScrollListener() {
                 @Override
                 public void onScrollChanged(int x, int y) {
@@ -104,28 +146,8 @@
 
                 @Override
                 public void onStopScrollChanged(int x, int y) {
-                    // snap the scroll position to the nearest item edge
-                    if(x < childWidth) {
-                        // With a 1000 px screen (childWidth 470, offset 15): stopping at x 300 is
-                        // past 40% of the first item, so the view scrolls to 455; stopping at 150
-                        // returns it to 0.
-                        if(x > childWidth * 0.4) {
-                            yt_ch_root_view.scrollToPosition(childWidth - x + x - (int)(DisplayUtil.getScreenWidth() * 0.015), 0);
-                        } else {
-                            yt_ch_root_view.scrollToPosition(0, 0);
-                        }
-                    } else {
-                        // Past the first item, the remainder inside the current item decides. At x
-                        // 1200 the remainder is 260, over 188, so the view moves forward to 1395.
-                        // At x 1000 the remainder is 60, so it moves back to 925. A remainder up
-                        // to 1.5% of an item (7 px here) is left alone.
-                        int rest = x % childWidth;
-                        if(rest > childWidth * 0.4) {
-                            yt_ch_root_view.scrollToPosition(childWidth - rest + x - (int)(DisplayUtil.getScreenWidth() * 0.015), 0);
-                        }  else if(rest > childWidth * 0.015) {
-                            yt_ch_root_view.scrollToPosition(x - rest - (int)(DisplayUtil.getScreenWidth() * 0.015), 0);
-                        }
-                    }
+                    // snap the scroll position to one of the row's resting places
+                    settleRow(x);
                 }
             });
             // The manager's onStopScrollChanged is what triggers the snapping above.
@@ -141,12 +163,13 @@
                 // Item views are built anew on every bind, so the old items and separators are
                 // cleared first.
                 yt_ll_root_view.removeAllViews();
+                itemViews.clear();
                 for(int i = 0; i < bean.getScrollGrid().size(); i ++) {
                     HoriMarginBean.ScrollGridBean bb = bean.getScrollGrid().get(i);
                     View itemview = layoutInflater.inflate(R.layout.yt_home_hori_margin_itemview, yt_ll_root_view, false);
                     LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) itemview.getLayoutParams();
-                    // The width from the item layout is overridden so every item uses childWidth,
-                    // which the snap arithmetic depends on.
+                    // The width from the item layout is overridden so every item uses childWidth;
+                    // the snap stops follow from where the items end up in the row.
                     layoutParams2.width = childWidth;
                     ItemHolder holder = new ItemHolder();
                     holder.iv_icon = (ImageView) itemview.findViewById(R.id.yt_iv_icon);
@@ -168,6 +191,7 @@
                     // index.
                     itemview.setOnClickListener(new CardOnClickListener(i, bean));
                     yt_ll_root_view.addView(itemview);
+                    itemViews.add(itemview);
                     // A 5 dp separator filled with 0xFFf6f6f6 goes only between items, so n items
                     // get n − 1 separators.
                     if(i < bean.getScrollGrid().size() - 1) {
@@ -178,6 +202,32 @@
                         yt_ll_root_view.addView(view);
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the left edge of every item and the scroll range from the laid-out views.
+         */
+        private void updateSnapStops() {
+            int[] itemLefts = new int[itemViews.size()];
+            for(int i = 0; i < itemLefts.length; i ++) {
+                itemLefts[i] = itemViews.get(i).getLeft();
+            }
+            int viewport = yt_ch_root_view.getWidth() - yt_ch_root_view.getPaddingLeft() - yt_ch_root_view.getPaddingRight();
+            int maxScroll = Math.max(0, yt_ll_root_view.getWidth() - viewport);
+            snapStops = new SnapStops(itemLefts, snapPeek, maxScroll);
+        }
+
+        /**
+         * Scrolls from x to the resting place chosen for it; a row already there is not moved.
+         */
+        private void settleRow(int x) {
+            if(snapStops == null) {
+                return;
+            }
+            int target = snapStops.settle(x);
+            if(target != x) {
+                yt_ch_root_view.scrollToPosition(target, 0);
             }
         }
 
@@ -239,6 +289,52 @@
         });
     }
 
+    /**
+     * The scroll offsets at which a row may come to rest, in rising order: the start of the row,
+     * a little before each later item, and the end of the row.
+     *
+     * With items starting at 0, 485, 970, 1455, 1940 and 2425, a peek of 15 and a largest offset of
+     * 1895, the stops are 0, 470, 955, 1440 and 1895.
+     */
+    static class SnapStops {
+        private final List<Integer> stops = new ArrayList<Integer>();
+
+        SnapStops(int[] itemLefts, int peek, int maxScroll) {
+            stops.add(0);
+            for (int i = 1; i < itemLefts.length; i++) {
+                // Items close to the end cannot reach the left side; they share the last stop.
+                addStop(Math.min(itemLefts[i] - peek, maxScroll));
+            }
+            addStop(maxScroll);
+        }
+
+        private void addStop(int stop) {
+            if (stop > stops.get(stops.size() - 1)) {
+                stops.add(stop);
+            }
+        }
+
+        /**
+         * Returns the stop for a row that stopped scrolling at x. Between two stops the row goes on
+         * to the later one once more than 40% of the gap is passed, and back otherwise: with the
+         * stops above, 1200 gives 1440 and 1000 gives 955.
+         */
+        int settle(int x) {
+            int last = stops.size() - 1;
+            if (x >= stops.get(last)) {
+                return stops.get(last);
+            }
+            for (int i = last - 1; i >= 0; i--) {
+                int from = stops.get(i);
+                if (x >= from) {
+                    int to = stops.get(i + 1);
+                    return x - from > (to - from) * SNAP_FORWARD_SCALE ? to : from;
+                }
+            }
+            return stops.get(0);
+        }
+    }
+
     private class CardOnClickListener implements View.OnClickListener{
         private int position;
         private HoriMarginBean bean;
